Messages passed to sendMsg are not reliably delivered. Before the server has sent its clientId, a message goes out with an empty client field. When the connection is down, the code asks for a reconnect and then emits straight onto a socket that is not yet connected, so the message is probably lost.

Messages should be held and delivered in order once the connection has its clientId. JavaScript should be told whether a message went out, is waiting, or was refused because too many are waiting. JavaScript should also be able to read how many are waiting, through a pendingCount property. Quitting the room discards waiting messages.

Today jsmethod_sendMsg has two branches that build the same "news" payload from roomId, clientId, the data text and userId. The connected branch emits at once. The other branch calls socket.reconnect() and emits immediately afterwards. Both branches then report {"event":"sendMsg"} through mJsCallback. That reply claims the message was sent, whether or not anything reached the server.

There are two gaps. The first is timing against clientId. clientId is only filled when the server sends a "clientId" event, and the field's own comment admits that messages emitted before that carry an empty client field. A page that calls init and then sendMsg straight away therefore sends a message the server cannot attribute to a client. The second is the reconnect branch. reconnect starts a new connection attempt but does not wait for it, so the emit on the next line runs against a socket whose isConnected was false a moment ago. The message most likely goes nowhere, yet JavaScript still hears "sendMsg". And if sendMsg runs before init, socket is null, the call throws, and the exception is only printed.

The cure is to let every message wait until the room is really ready. I treat "ready" as the span from a clientId event on the current connection to the next disconnect, init or quit. I track it with a roomReady flag rather than testing clientId for emptiness. clientId is never cleared, so after a re-init or a reconnect it still holds the old connection's id. An emptiness test would let messages go out with a stale id before the new one arrives. Clearing clientId on init was another option, but jsget_clientId is read by callers and I do not want to change what it returns.

Messages wait in a LinkedList of their data text, oldest first. I keep only the text, not a ready-made JSONObject, because the payload should carry the clientId and roomId that are current when the message actually goes out. That is the whole point of waiting. The list also serves as the lock. The jsmethod calls come from the JavaScript side, while on, onDisconnect and friends are socket.io callbacks on another thread. The flag and the queue must change together, or a message could be emitted out of order.

sendMsg now always appends to the queue and then flushes. The message goes out immediately only when the room is ready, the socket is connected and nothing older is waiting. Otherwise it stays, so order is kept. The flush emits oldest first and removes an entry only after its emit succeeded. A throwing emit leaves that message and everything behind it for the next flush. Each message that actually goes out still produces exactly the old {"event":"sendMsg"} reply, now at the moment of sending. A message that has to wait gets {"event":"sendMsgQueued"} right away. I keep the existing reconnect request: if something is waiting and the socket exists but is not connected, socket.reconnect() is called as before, just without the premature emit.

The queue needs a bound, or a page that keeps sending during a long outage grows memory without limit. I cap it at MAX_PENDING, set to 100. A sendMsg beyond that is refused and reported as {"event":"sendMsgFull"}. Refusing the newest is easier for the page to act on than silently dropping the oldest, which the page already believes is on its way.

Release happens in the "clientId" branch of on. The id is stored, noticeServer sends the roomNotice as before, and only then is roomReady set and the queue flushed. The room therefore sees the arrival notice before any waiting news, and every payload carries the id just received. This relies on the server sending clientId after each connection, reconnects included. The existing roomNotice handling already relies on that, but it is probably worth confirming against the server.

roomReady goes back to false in four places. onDisconnect clears it, so a dropped connection stops direct sending. jsmethod_init clears it before building the new SocketIO. quitServer clears it and also empties the queue, whether or not the socket is connected, and onClean does the same. Quitting is an explicit wish to leave, and messages queued before that should not surface in the room after a later reconnect. The existing behaviour inside the connected check stays as it is: roomQuit is emitted, the context is dropped, and the socket disconnects. onClean also empties the queue itself. When socket is null it never reaches quitServer, and messages queued before any init would otherwise outlive the module.

init deliberately does not clear the queue. A message sent before the first init waits and goes out after the first clientId. Today the same call hits the null socket and vanishes.

Replies now go through a small helper that skips the call when mJsCallback is null. This is not decoration. After quitServer on a connected socket, mJsCallback is null. Before init, it was never set. A flush that ends in a NullPointerException would abort the loop halfway, with one message already emitted but still at the head of the queue, and that message would be sent twice next time. The old code reached the same NPE in the reconnect branch and merely printed it. The reply text for a successful send is unchanged.

For visibility I add a jsget_pendingCount property that returns the queue size as text, matching the other properties, which also return String. This name is the one thing JavaScript has to know. The file header, the clientId comment and the comment on jsmethod_quitServer each describe the old sending behaviour, so I bring them in line.

Take init with roomId "r3" and userId "u3", followed at once by sendMsg with data "one". Today that emits news {"room":"r3","client":"","data":"one","userId":"u3"} and replies sendMsg. With the change, the reply is sendMsgQueued and pendingCount reads "1". When clientId arrives with id "abc", roomNotice goes out first. Then news {"room":"r3","client":"abc","data":"one","userId":"u3"} is emitted, JavaScript gets sendMsg, and pendingCount returns to "0". In a second case the connection has dropped and the page sends "two". Today reconnect is called, the emit runs on the unconnected socket, and sendMsg is reported anyway. Now the message waits, reconnect is called, and it goes out behind any older waiting messages once the new connection delivers its clientId.

A test should pin down several things. A message sent between init and clientId reaches the server with the real client id, and it arrives after roomNotice. Several messages sent while disconnected arrive in their original order. sendMsg before init no longer loses the message. quitServer discards waiting messages, so pendingCount reads "0" afterwards. The 101st waiting message is answered with sendMsgFull and is never emitted. The existing expectations still hold: news carries room, clientId and userId, and roomQuit carries an empty data field. Messages sent after the clientId has arrived on a live connection go straight through as before.

@@ -2,10 +2,12 @@
  * Keeps one socket.io connection to a chat room and exposes it to JavaScript as a UZModule.
  * jsmethod_init stores the room parameters, replaces any earlier SocketIO, connects, and keeps the
  * init call's context in mJsCallback, and that same context is reused for every later reply and
- * event. A server "clientId" event stores the id and triggers a "roomNotice"; each other event is
- * tagged with its name, cached in news and pushed to JavaScript. sendMsg and quitServer emit
- * "news" and "roomQuit" with the shared room, client and userId fields, and onClean quits before
- * dropping the socket.
+ * event. A server "clientId" event stores the id, triggers a "roomNotice" and marks the room ready;
+ * each other event is tagged with its name, cached in news and pushed to JavaScript. sendMsg queues
+ * its text and emits "news" only while the room is ready, so nothing goes out with an empty or
+ * stale client id and nothing is lost while the connection is down; waiting messages are sent in
+ * order after the next clientId event. quitServer emits "roomQuit" with the shared room, client and
+ * userId fields and discards waiting messages, and onClean quits before dropping the socket.
  */
 package com.elrorix.plugin;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class YHChat extends UZModule implements IOCallback {
 
 	// 首先定义一些常量，方便操作
@@ -41,8 +45,8 @@
 	private String url = "";
 	private String sign = "";
 	/**
-	 * Stays empty until the server sends a clientId event, so messages emitted before that carry
-	 * an empty client field.
+	 * Stays empty until the server sends a clientId event; "news" is held back until that event
+	 * arrives on the current connection, so sent messages always carry the id.
 	 */
 	public String clientId = "";
 	private String roomId = "";
@@ -57,6 +61,20 @@
 	 * it through jsget_news.
 	 */
 	public String news = "";
+	/**
+	 * Messages handed to sendMsg that are not yet emitted, oldest first. It also serves as the lock
+	 * for roomReady, since sendMsg runs on the JavaScript side and the socket callbacks do not.
+	 */
+	private final LinkedList<String> pendingMsgs = new LinkedList<String>();
+	/**
+	 * Upper bound on pendingMsgs; a sendMsg beyond it is refused with {"event":"sendMsgFull"}.
+	 */
+	private static final int MAX_PENDING = 100;
+	/**
+	 * True between a clientId event and the next disconnect, init or quit; only then is "news"
+	 * emitted.
+	 */
+	private boolean roomReady = false;
 	
 	// use start activity
 	private UZModuleContext mJsCallback;
@@ -106,6 +124,11 @@
 			if (mJsCallback != null) {
 				mJsCallback = null;
 			}
+			// Messages still waiting for the room are discarded with the module, even without a socket.
+			synchronized (pendingMsgs) {
+				roomReady = false;
+				pendingMsgs.clear();
+			}
 			// quitServer runs before the reference is dropped, so the room gets roomQuit while the
 			// connection still exists.
 			if(socket != null){
@@ -121,6 +144,12 @@
 	// 以下是我的自定义方法
 	private void quitServer() {
 		try {
+			// Leaving the room drops whatever is still waiting, connected or not, so quitting never
+			// lets queued messages reach the room later.
+			synchronized (pendingMsgs) {
+				roomReady = false;
+				pendingMsgs.clear();
+			}
 			// When the socket is not connected, nothing is emitted and the context is kept.
 			if (socket != null && socket.isConnected()) {
 				JSONObject msg_json = new JSONObject();
@@ -157,6 +186,15 @@
 	public String jsget_clientId() {
 		return this.clientId;
 	}
+	/**
+	 * Number of messages handed to sendMsg that still wait for the room, as text.
+	 */
+	@UzJavascriptProperty
+	public String jsget_pendingCount() {
+		synchronized (pendingMsgs) {
+			return String.valueOf(pendingMsgs.size());
+		}
+	}
 	
 	//init connect socket.io
 	@UzJavascriptMethod
@@ -171,6 +209,11 @@
 			// when connecting.
 			if (socket != null) {
 				socket.disconnect();
+			}
+			// The new connection is not ready for messages until its own clientId arrives; messages
+			// already waiting, including ones sent before the first init, stay queued for it.
+			synchronized (pendingMsgs) {
+				roomReady = false;
 			}
 			socket = new SocketIO();
 			socket.addHeader("sign", sign);
@@ -192,31 +235,30 @@
 	public void jsmethod_sendMsg(UZModuleContext moduleContext) {
 		try {
 			String data = moduleContext.optString("data");
-			try {
-				// Both branches emit the same "news" payload. When the socket is not connected,
-				// reconnect is called first and the emit follows at once.
-				if(socket!=null && socket.isConnected()){
-					JSONObject msg_json = new JSONObject();
-					msg_json.put("room", roomId);
-					msg_json.put("client", clientId);
-					msg_json.put("data", data);
-					msg_json.put("userId", userId);
-					socket.emit("news", msg_json);
-					mJsCallback.success("{\"event\":\"sendMsg\"}", false, false);
-					System.out.println("发送消息成功");
-				}else{
-					socket.reconnect();
-					JSONObject msg_json = new JSONObject();
-					msg_json.put("room", roomId);
-					msg_json.put("client", clientId);
-					msg_json.put("data", data);
-					msg_json.put("userId", userId);
-					socket.emit("news", msg_json);
-					mJsCallback.success("{\"event\":\"sendMsg\"}", false, false);
-					System.out.println("发送消息成功");
+			boolean accepted;
+			boolean waiting;
+			// Every message goes through the queue so that order is kept: it is sent at once when
+			// the room is ready and nothing older is waiting, and otherwise held until the next
+			// clientId event. Each message actually sent is reported as {"event":"sendMsg"}.
+			synchronized (pendingMsgs) {
+				accepted = pendingMsgs.size() < MAX_PENDING;
+				if (accepted) {
+					pendingMsgs.add(data);
+					flushPending();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				waiting = !pendingMsgs.isEmpty();
+			}
+			if (!accepted) {
+				System.out.println("待发送消息已满，消息被拒绝");
+				replyEvent("sendMsgFull");
+			} else if (waiting) {
+				System.out.println("消息已排队，等待连接");
+				replyEvent("sendMsgQueued");
+			}
+			// As before, a socket that is not connected is asked to reconnect; the waiting messages
+			// follow once the server has sent a new clientId.
+			if (waiting && socket != null && !socket.isConnected()) {
+				socket.reconnect();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,7 +267,8 @@
 	
 	@UzJavascriptMethod
 	public void jsmethod_quitServer(UZModuleContext moduleContext) {
-		// socket stays set after quitting, so a later sendMsg takes the reconnect branch.
+		// socket stays set after quitting, so a later sendMsg queues its message and asks for a
+		// reconnect; the message goes out after the new clientId.
 		quitServer();
 	}
 
@@ -259,6 +302,9 @@
 	@Override
 	public void onDisconnect() {
 		System.out.println("连接中断");
+		synchronized (pendingMsgs) {
+			roomReady = false;
+		}
 	}
 
 	@Override
@@ -277,6 +323,12 @@
 				// The announcement needs the id just stored, so the notice is sent only after the
 				// assignment.
 				noticeServer();
+				// Only now does the payload carry the real id, so waiting messages are released
+				// after the roomNotice, oldest first.
+				synchronized (pendingMsgs) {
+					roomReady = true;
+					flushPending();
+				}
 			} else if (event.equals("news")) {
 				showMsg((String) msg.get("data"));
 			} else if (event.equals("historyMsg")) {
@@ -319,4 +371,52 @@
 		}
 	}
 
+	/**
+	 * Sends waiting messages oldest first while the room is ready. A message leaves the queue only
+	 * after its emit succeeded, so a failure keeps it and everything behind it for the next try.
+	 */
+	private void flushPending() {
+		synchronized (pendingMsgs) {
+			while (roomReady && socket != null && socket.isConnected() && !pendingMsgs.isEmpty()) {
+				if (!emitNews(pendingMsgs.getFirst())) {
+					break;
+				}
+				pendingMsgs.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Emits one "news" payload with the shared room, client and userId fields and reports
+	 * {"event":"sendMsg"} to JavaScript. Returns false when the emit throws.
+	 */
+	private boolean emitNews(String data) {
+		try {
+			JSONObject msg_json = new JSONObject();
+			msg_json.put("room", roomId);
+			msg_json.put("client", clientId);
+			msg_json.put("data", data);
+			msg_json.put("userId", userId);
+			socket.emit("news", msg_json);
+			System.out.println("发送消息成功");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		replyEvent("sendMsg");
+		return true;
+	}
+
+	private void replyEvent(String event) {
+		// Before init and after quitServer there is no context to answer.
+		if (mJsCallback == null) {
+			return;
+		}
+		try {
+			mJsCallback.success("{\"event\":\"" + event + "\"}", false, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
